The tab that `ButtonContent.tabButton` draws does not look like a finished tab. It is only as tall as its text and the caller's content, the label uses whatever text style surrounds it and runs to the tab's edges, and a long label wraps and pushes the content down.

Make it match material3's text tab in minimum height, side margins and title style, with a small gap above the caller's content when there is any. Keep the label on one line: cut it with an ellipsis if too long, but let users read it in full on the selected tab. Existing calls must keep working unchanged.

`tabButton` calls material3's `Tab` with a trailing column lambda, and inside it emits `Text(text)` followed by `content()`. That overload of `Tab` is the bare one. It handles selection, the click and the content colour, and it stacks whatever it is given, centred, in a column. The minimum height, the side margins and the title typography belong to the other overload, which takes `text` and `icon` slots. Choosing the bare overload therefore means supplying those things here, and the present lines supply none of them.

The simplest input shows the effect. Take the text "News" with an empty `content`, under the default material3 typography at font scale 1. `Text` picks up the ambient body style, whose line height is 24sp, so the tab asks for about 24dp of height, which is a small touch target. With the new lines the label uses `titleSmall`, whose line height is 20sp, and `heightIn(min = TabMinHeight)` brings the tab to 48dp. The label sits in the middle with about 14dp above and below it.

A long label is the worse case. Suppose a label needs 200dp on one line and the tab is 120dp wide. Today nothing limits the line count, so the text wraps to at least two lines, the tab grows, and the caller's content moves down, although a tab with a short label next to it keeps its content higher. With the new lines the label gets 88dp, which is 120dp minus 16dp on each side, and it stays on a single line whatever its length.

Switching to the `text` and `icon` overload looks attractive because it brings the measurements with it. It does not fit, though. `content` is a `ColumnScope` lambda, and that overload has no column to offer it; its icon slot also sits above the text, while this function promises the text first. I keep the bare `Tab` and add the missing measurements around the label and the content.

Limiting the label to one line creates a new problem, because an ellipsis hides part of the name. On an unselected tab that is acceptable, but the user should be able to read the full name somewhere. I apply `basicMarquee()` while `selected` is true. It measures the text without a width limit and moves it only when it is wider than the space it has, so "News" stays still and the 200dp label runs through its 88dp window. By default it repeats a limited number of times, so a selected tab does not keep moving forever.

Shrinking the font until the label fits would be an alternative, but neighbouring tabs would then show different text sizes. Finding the available width through `BoxWithConstraints` is worse: material3's fixed tab rows ask their tabs for intrinsic heights, and a subcomposing layout cannot answer that. Padding, the marquee and an ordinary layout modifier all support intrinsic measurement, so the tab remains usable in such a row.

The order of modifiers on the label matters. The 16dp padding comes first and the marquee second, so the moving text is clipped inside the margins instead of sliding over the tab's edge. `TextOverflow.Ellipsis` can stay set in both states, since it has no effect while the marquee gives the text unlimited width.

A text with an explicit line break needs care. With `maxLines = 1` alone, "Top\nstories" would lose its second word even on the selected tab, because the marquee widens the line but does not join two lines. `TabLabel` therefore replaces each line break with a space, and that text reads as "Top stories".

The gap above the content should exist only when the caller draws something. A fixed bottom padding on the label would push "News" off centre in a tab with empty content. `Arrangement.spacedBy` would also put space between the caller's own children, which nobody asked for. Instead the content gets its own column, and `gapAbove` measures that column and adds 4dp only when its height is not zero. An icon of 24dp thus gives 20 + 4 + 24 = 48dp, while content of 40dp gives 64dp, since 48dp is a minimum and not a fixed height.

`gapAbove` subtracts the gap from the constraints before it measures, so content that fills a bounded height still leaves room for the 4dp. The new column fills the width and centres its children horizontally, as the tab's own column does. `content()` still receives a `ColumnScope`, so alignment and weight modifiers in the caller's lambda keep compiling. They now refer to the content's column rather than to one shared with the label, which is the only difference in what that scope means.

The caller in Java passes its six arguments plus a composer and an int, so the parameter list and its order have to stay exactly as they are. Everything new is private and sits behind the same signature. The minimum height is applied after the caller's `modifier`, so a size that the caller fixes there should still win. The comments that describe the tab need to mention the one-line label and the new measurements.

A UI test should pin down five things. A tab with empty content is 48dp high with its label centred, and one with 40dp of content is 64dp high under the default theme. A label too long for its tab keeps the same tab height as a short one, both selected and unselected. A label with a line break exposes its whole text. A tap still calls `onClick` once. Finally, the tab should be composed inside a fixed tab row, so that the intrinsic measurement is exercised as well.

@@ -2,7 +2,8 @@
 // unnamed/ComposeCallAdapter.java.
 // - ButtonContent.tabButton: the app's tab button (variant 1). No file holds it; it is written as the app's other tab
 //   row draws its tabs (HomeTabScreenParts.TabRowBlock: material3 Tab with a Text): a material3 Tab whose column
-//   shows the text and then the caller's column content.
+//   shows the text on one line (TabLabel) and then the caller's column content, with the least height, side margins
+//   and title style of material3's text tab.
 // - TooltipPopupBody / launchDismiss: pieces of the written copy of material3 1.4.0's private
 //   internal.BasicTooltipKt.TooltipPopup (TooltipS12Bridge.TooltipPopup), taken from javap -c of the served jar:
 //   TooltipPopup$2 (the popup's content) and TooltipPopup$1$1$1 (scope.launch { state.dismiss() }).
@@ -13,11 +14,18 @@
 
 package unnamed.tooltips12
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SingleRowTopAppBarOverrideScope
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -29,19 +37,34 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The least height of a tab: that of material3's text tab. */
+private val TabMinHeight = 48.dp
+
+/** The space on either side of a tab's label: that of material3's text tab. */
+private val TabLabelPadding = 16.dp
+
+/** The space between a tab's label and the caller's content, when there is any. */
+private val TabContentGap = 4.dp
+
 object ButtonContent {
     /**
-     * A tab: [text] over the caller's column [content], selected or not, [onClick] on a tap. The third argument
+     * A tab: [text] on one line over the caller's column [content], selected or not, [onClick] on a tap. The tab is at
+     * least as high as material3's text tab, and higher when the content needs it. The third argument
      * (the renamer's "TabState") is not read: no file tells what it holds. Guess: no file holds the app's tab button,
      * so it is drawn as a material3 Tab, as the app's tab rows draw theirs.
      */
@@ -55,10 +78,45 @@
         content: @Composable ColumnScope.() -> Unit,
         onClick: () -> Unit,
     ) {
-        Tab(selected = selected, onClick = onClick, modifier = modifier) {
-            Text(text)
-            content()
+        Tab(selected = selected, onClick = onClick, modifier = modifier.heightIn(min = TabMinHeight)) {
+            TabLabel(text, selected)
+            Column(
+                modifier = Modifier.fillMaxWidth().gapAbove(TabContentGap),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
         }
+    }
+}
+
+/**
+ * A tab's label: [text] on one line in the theme's small title style. A label wider than the tab ends in an ellipsis;
+ * while the tab is [selected] it runs through as a marquee instead, so that the whole text can be read.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TabLabel(text: String, selected: Boolean) {
+    // Inside the padding, so that the moving text is clipped at the margins and not at the tab's edge.
+    val marquee = if (selected) Modifier.basicMarquee() else Modifier
+    Text(
+        // One line only: a line break in the text would hide all that follows it.
+        text = text.replace('\n', ' '),
+        modifier = Modifier.padding(horizontal = TabLabelPadding).then(marquee),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/** Puts [gap] above the element, or nothing when the element has no height. */
+private fun Modifier.gapAbove(gap: Dp): Modifier = layout { measurable, constraints ->
+    val gapPx = gap.roundToPx()
+    val placeable = measurable.measure(constraints.offset(vertical = -gapPx))
+    val top = if (placeable.height == 0) 0 else gapPx
+    layout(placeable.width, placeable.height + top) {
+        placeable.placeRelative(0, top)
     }
 }
 
